Adding a filter type to the filter module currently means changing two distant places: the delegate needs its own factory, and its class must also be named by hand in the "filterDelegates" list. If the second step is forgotten, nothing complains, and the adapter simply never receives the delegate. Please make a single declaration of a filter delegate enough for it to be both resolvable on its own and present in that list. Existing lookups must keep working: the same qualifier, the same nine delegates in the same order, and new instances on every resolution.

The "filterDelegates" definition builds its list by hand. It calls `arrayListOf<AdapterDelegate>` with nine explicit lookups, from `get<SelectFilterDelegate>()` to `get<CheckboxFilterDelegate>()`. Each of those nine classes also has its own `factory` block near the end of the module. Every delegate is therefore stated twice, and nothing ties the two statements together.

The two possible mistakes fail in very different ways. If a class is listed but has no factory, Koin throws when the list is resolved, which is loud and easy to trace. If a class has a factory but is not listed, everything compiles and resolves, and the list is just one delegate short. The adapter then presumably has nothing to render that filter type with, and nothing at the point of the mistake hints at the cause.

A concrete case shows the gap. Suppose someone adds a tenth delegate for a date filter and writes only its `factory` block beside the others. With the present lines, resolving "filterDelegates" still returns nine elements, because the list body names exactly nine classes. With one declaration doing both jobs, the same single addition gives ten elements, with the date delegate at the position where it is declared.

My approach is to let the declaration itself feed the list. A private extension on `Module`, `filterDelegate`, registers the definition through the ordinary `factory` call and also appends a small lookup function to a list local to the module block. The "filterDelegates" factory then runs those lookups and collects the results. The hand-written enumeration disappears, so there is nothing left to forget.

Order needs the most care. The present list order is not the order in which the factories are declared: `CheckboxFilterDelegate` is the second factory but the ninth list element, and `InputFilterDelegate` is the last factory but the sixth element. A delegate manager commonly asks its delegates in turn, so order may decide which one handles an item. I have to check `AdapterDelegateManager` to know whether it does, but I prefer not to depend on the answer.

If I derived the list from the factories as they stand, five of the nine positions would change. The second element, for example, would become `CheckboxFilterDelegate` instead of `SelectFilterChooserDelegate`. I therefore arrange the declarations in today's list order: select, select chooser, multi-select, multi-select chooser, number, input, slider, range slider, checkbox. Koin looks definitions up by type and qualifier, so moving the factories relative to each other has no effect on individual lookups. A comment above the declarations states that their order is now significant.

Koin's own `getAll` is the obvious alternative, and I decide against it. It would require binding every delegate to `AdapterDelegate`, and it would also collect any delegate that another module binds to that same base type. I would also be relying on the order in which the container returns its definitions, which is not something I want the filter list to depend on. An explicit local list keeps both membership and order under this module's control.

The recorded lookup calls `get<T>()` and does not invoke the definition directly. That matters if another module, such as one used in a test, overrides the factory for one of these delegates. The present list goes through `get`, so it picks up such an override, and the new list has to do the same. It also means that a delegate from the list and a delegate resolved on its own come from the same definition.

Each lookup takes a `Scope` receiver, and the list factory passes its own scope to it. Nothing captures a container at declaration time, so loading the same module value into a second Koin container resolves the delegates from that second container. The local list holds only functions and never delegate instances. Every resolution therefore still creates new delegates, as the present factory does.

The list factory stands above the delegate declarations in the module block. This is safe because a Koin factory body runs only when something resolves it, and by then the whole module block has finished and the lookups are all recorded. The mutable list is a local variable of that block, so no other code can append to it, and it is only read after declaration.

The registered type of the list must not drift. The current body produces an `ArrayList<AdapterDelegate>`, and Koin takes the definition's type from it. Whoever asks for "filterDelegates" probably requests that type, so a plain `map`, which would register a `List`, could break the lookup. Collecting with `mapTo` into an `arrayListOf<AdapterDelegate>()` keeps the type exactly as it is now.

The type parameter of `filterDelegate` is reified and bounded by `AdapterDelegate`. Each call therefore registers the concrete class, such as `SelectFilterDelegate`, and not the base type, so direct lookups of that class still succeed. The bound also turns a wrong class passed to the helper into a compile error. One edge case remains: declaring the same class twice through the helper would record two lookups and put two instances in the list, so each class should be declared once.

Deleting a filter type becomes simpler too. Today, removing only the factory of `RangeSliderFilterDelegate` leaves its `get` call in the list, and resolution throws. Under the new lines, removing its declaration removes its lookup as well, and the list resolves with eight elements. The constructor arguments stay as they are: the select and multi-select delegates receive `manager = get()`, and the other seven receive `viewModel = get()`.

A test should load the module together with whatever it needs from other modules, resolve "filterDelegates", and assert the exact sequence of nine classes, since both membership and order matter. It should also resolve the list twice and check that the two lists share no delegate instance. A third case should override one delegate's factory in a later module, with overriding allowed, and confirm that the replacement turns up in the list. Finally, resolving each delegate class directly would confirm that the helper still registers the concrete types.

@@ -4,7 +4,8 @@
  * are singles, so every injection point shares one instance and its state. Use cases, delegates
  * and the adapter are factories and are rebuilt on each lookup. The adapter is wired through two
  * named qualifiers, "filterManager" and "filterDelegates", which link it to its delegate manager
- * and delegate list.
+ * and delegate list. Every delegate is declared through filterDelegate, which registers its factory
+ * and also puts it in that delegate list.
  */
 package hr.lantevan.neostar.filter.di.module
 
@@ -29,10 +30,32 @@
 import hr.lantevan.neostar.filter.presentation.fragments.single_select_filter.presentation.viewmodel.SelectFilterViewModel
 import hr.lantevan.neostar.filter.presentation.viewmodel.FilterViewModel
 import hr.lantevan.neostar.main.presentation.fragments.tires.domain.FilterTiresUseCase
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
+// Looks up one delegate in the scope that is building the delegate list.
+private typealias DelegateResolver = Scope.() -> AdapterDelegate
+
+// Declares a delegate as a factory and records how to look it up, so a delegate declared this way
+// always reaches the list behind "filterDelegates". The recorded lookup goes through Koin rather
+// than calling the definition directly, so a definition that overrides this one is also the one
+// used in the list.
+private inline fun <reified T : AdapterDelegate> Module.filterDelegate(
+    delegateResolvers: MutableList<DelegateResolver>,
+    noinline definition: Definition<T>
+) {
+    factory(definition = definition)
+    delegateResolvers.add { get<T>() }
+}
+
 val filterModule = module {
+
+    // Filled by the filterDelegate calls below while this module is being declared, and only read
+    // after that.
+    val delegateResolvers = mutableListOf<DelegateResolver>()
 
     // As a single, this FilterViewModel is built once per Koin container. Any delegate or screen
     // that resolves this type receives the same object, so filter state set in one place is seen
@@ -82,20 +105,10 @@
     }
 
     // This is a factory, so each resolution builds a new ArrayList holding newly created
-    // delegates, in the order listed. The explicit AdapterDelegate type argument types the list as
-    // ArrayList<AdapterDelegate> rather than one inferred from the concrete delegate classes.
+    // delegates, in the order of the filterDelegate calls below. Collecting into an
+    // ArrayList<AdapterDelegate> keeps that as the type Koin registers, where map would give List.
     factory(named("filterDelegates")) {
-        arrayListOf<AdapterDelegate>(
-            get<SelectFilterDelegate>(),
-            get<SelectFilterChooserDelegate>(),
-            get<MultiSelectFilterDelegate>(),
-            get<MultiSelectFilterChooserDelegate>(),
-            get<NumberFilterDelegate>(),
-            get<InputFilterDelegate>(),
-            get<SliderFilterDelegate>(),
-            get<RangeSliderFilterDelegate>(),
-            get<CheckboxFilterDelegate>()
-        )
+        delegateResolvers.mapTo(arrayListOf<AdapterDelegate>()) { resolver -> resolver(this) }
     }
     // Use cases are factories, so each class that injects one gets its own instance.
     factory {
@@ -125,47 +138,48 @@
     }
     // Koin resolves get() from the constructor's declared parameter type, so the argument name
     // manager or viewModel has no effect on which object is passed.
-    factory {
+    // The order of the filterDelegate calls is the order of the delegates in the adapter's list,
+    // so place a new delegate where it belongs in that list and declare each class only once.
+    filterDelegate(delegateResolvers) {
         SelectFilterDelegate(
             manager = get()
         )
     }
-    factory {
-        CheckboxFilterDelegate(
-            viewModel = get()
-        )
-    }
-    factory {
+    filterDelegate(delegateResolvers) {
         SelectFilterChooserDelegate(
             viewModel = get()
         )
     }
-    factory {
+    filterDelegate(delegateResolvers) {
+        MultiSelectFilterDelegate(
+            manager = get()
+        )
+    }
+    filterDelegate(delegateResolvers) {
         MultiSelectFilterChooserDelegate(
             viewModel = get()
-        )
-    }
-    factory {
-        MultiSelectFilterDelegate(
-            manager = get()
         )
     }
 
     // Resolved by parameter type as well. When that type is one of the singles above, this
     // delegate shares that instance.
-    factory {
+    filterDelegate(delegateResolvers) {
         NumberFilterDelegate(viewModel = get())
     }
 
-    factory {
+    filterDelegate(delegateResolvers) {
+        InputFilterDelegate(viewModel = get())
+    }
+
+    filterDelegate(delegateResolvers) {
         SliderFilterDelegate(viewModel = get())
     }
 
-    factory {
+    filterDelegate(delegateResolvers) {
         RangeSliderFilterDelegate(viewModel = get())
     }
 
-    factory {
-        InputFilterDelegate(viewModel = get())
+    filterDelegate(delegateResolvers) {
+        CheckboxFilterDelegate(viewModel = get())
     }
 }
